CoreLocalizedResources is not safe when its supported-languages results arrive on a native thread while the listener is being replaced or unregistered on another thread. The delivery path reads the listener field twice, so a concurrent unregister can make it throw a NullPointerException back into the core. Two overlapping registrations can also release the same callback twice and leak another. Registering, replacing and releasing the listener should be serialized with each other, and delivering a result should never block on them. The class description should also say which threads it expects.

The class keeps two pieces of registration state: a weak reference to the listener in mGetSupportedLanguagesCallbackListener and the native callback handle in mGetSupportedLanguagesCallbackHandle. setGetSupportedLanguagesCallback first calls clearGetSupportedLanguagesCallback. That releases any existing native callback, zeroes the handle and nulls the listener reference. If the new listener is non-null, it stores a fresh weak reference and records whatever handle nativeSetGetSupportedLanguagesCallback returns. Results come back through onGetSupportedLanguages. It wraps the raw handle, looks up the listener and either hands over the wrapper or disposes it. Neither field is volatile, and none of these methods is synchronized.

The delivery method is where the problem is easiest to see. It decides whether a listener exists with the expression mGetSupportedLanguagesCallbackListener != null ? mGetSupportedLanguagesCallbackListener.get() : null, which reads the field twice. The core calls back on a thread it owns. That is probably not the thread that called setGetSupportedLanguagesCallback. Suppose the callback thread passes the null check, and then the caller's thread runs setGetSupportedLanguagesCallback(null). The clear nulls the field, and the second read dereferences null. The resulting NullPointerException goes up through a JNI upcall into native code. The wrapper built from values is never disposed either, so its core object waits for finalization, which is exactly what the else branch exists to avoid.

Registration itself has a race between callers. If two threads call setGetSupportedLanguagesCallback at the same moment with an existing handle h0, both can see h0 as non-zero. Both then pass it to nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback, which releases one native callback twice. Both also register, and the second store overwrites the first handle. That handle is then never released, not even by dispose, because dispose only sees what is left in the field. Without any happens-before edge, a plain long written on one thread and read on another has no visibility guarantee. So even a single set followed by a set on another thread may act on a stale handle.

I want two different guarantees for the two paths. Registration, replacement and release need mutual exclusion, because each is a read-modify-write across two fields plus a native call. Delivery only needs to see a consistent listener reference, and it must not wait on registration. If the callback thread had to take the same lock that clearGetSupportedLanguagesCallback holds across its native release, and that release waited for in-flight callbacks to drain, the two threads would deadlock. I cannot rule out that the core waits like that, so I keep the delivery path lock-free.

That leads to a private final lock object guarding the handle and all registration changes. The listener field becomes volatile so the callback thread can read it without the lock. In onGetSupportedLanguages I read the volatile field once into a local WeakReference and call get() on that local. A concurrent clear can then only make the local either the old reference or null. Both are handled: an old reference yields the old listener or null, and null goes to the dispose branch. The handle field stays non-volatile, because it is now only touched while holding the lock, and I say so in its comment.

Another option is to make onGetSupportedLanguages synchronized along with the setters. I reject it because of the deadlock risk above, and because it would run the listener's callback while holding the registration lock. A listener that reacts to a result by replacing itself would then re-enter set. That happens to work with a reentrant monitor, but it serializes all user code behind native calls for no benefit. An AtomicReference holding a pair of handle and listener is also possible, but the native destroy and register calls would still need exclusion around them, so a plain monitor is simpler.

clearGetSupportedLanguagesCallback is private and reached from two places: setGetSupportedLanguagesCallback and, via releaseCallbacks, dispose. I put its body inside synchronized (mCallbackLock) as well. Java monitors are reentrant, so calling it from inside the locked section of set costs nothing, and any future caller is still protected. In set, the clear, the new listener reference and the native registration all go under one lock. Another thread then sees either the old registration or the complete new one, never a zero handle paired with a live listener or the reverse. Inside the lock the listener is still assigned before the native registration, so a result that arrives immediately after registering already finds it.

dispose already uses mDisposed.compareAndSet to run only once. I also take the lock around its releaseCallbacks and nativeDestroy calls. Then a registration that is somehow still in progress finishes before the instance handle is destroyed and zeroed, and the existing ordering comment stays true. Finalization normally runs only once the object is unreachable, so this is mostly about visibility. Taking the monitor gives the finalizer thread a happens-before edge with the last registration and ensures it reads the current callback handle rather than a stale one.

Things that do not change: the native method signatures and their call order within a registration (release the old one, then register), the ownership rule that a live listener takes over the wrapper, the rule that a missing or collected listener gets the wrapper disposed, and the public signature of setGetSupportedLanguagesCallback. The caller that constructs this class and registers its listener once keeps compiling and behaving the same. The constructor and getHandle are untouched.

Consider an example under the present lines. The listener L is registered with handle 5. The callback thread evaluates the null check while the caller's thread runs set(null): native release of 5, handle 0, field null. The callback thread's second read is null, .get() throws, and the wrapper leaks until finalization. Under the new lines, the callback thread reads the field once into a local. If that read happened before the clear, it delivers to L. That is acceptable, since the result was produced for L's registration. If it happened after, the local is null and the wrapper is disposed immediately.

A second example: the handle is h0 and two threads call set(A) and set(B). Today h0 may be released twice, and one of the two new handles can be lost for good. With the lock, one call runs first and releases h0, then registers A with a new handle. The second call releases that handle and registers B. The end state is exactly one live registration, for B, with its handle recorded for dispose.

The class comment at the top currently says nothing about threads. Its line about dispose releasing everything together is still true, but readers should know that results can arrive on another thread and that delivery does not wait on registration. I extend that paragraph, and I update the field comments so the weak-reference explanation also says why the field is volatile.

A test should use a fake or instrumented native layer. It should pin down that interleaving set(null) with a delivery never throws and always either delivers or disposes the wrapper. It should check that concurrent set calls release each earlier handle exactly once and leave exactly one registered. It should also check that a listener which calls set from inside its own onGetSupportedLanguages does not block.

@@ -5,6 +5,11 @@
  * onGetSupportedLanguages as a raw handle, which is wrapped and passed on while the listener is
  * still reachable. The callback registration and the core instance are released together, once, on
  * finalization.
+ *
+ * Results are delivered on whatever thread the core uses, which is usually not the thread that
+ * registers the listener, and finalization runs on a thread of its own. Registering, replacing and
+ * releasing the listener are therefore serialized against each other, while delivering a result
+ * never waits on them: it only takes one consistent look at the current listener.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,14 +32,22 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
+     * Guards the callback registration: the callback handle, the listener reference that goes with
+     * it, and the native calls that create and release them. It is never taken on the delivery
+     * path, so a result arriving while a registration is being released cannot block on it.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
      * Held weakly so that registering a listener does not keep it alive; once it is collected,
-     * results are discarded.
+     * results are discarded. Volatile because results are delivered on the core's thread without
+     * taking mCallbackLock; it is only ever written while holding that lock.
      */
-    private WeakReference<LocalizedResourcesCallback> mGetSupportedLanguagesCallbackListener;
+    private volatile WeakReference<LocalizedResourcesCallback> mGetSupportedLanguagesCallbackListener;
 
     /**
      * Zero means no callback is registered, which lets clearGetSupportedLanguagesCallback skip the
-     * native release.
+     * native release. Only read or written while holding mCallbackLock.
      */
     private long mGetSupportedLanguagesCallbackHandle;
 
@@ -54,8 +67,11 @@
     protected void onGetSupportedLanguages(long values) {
         // fromHandle gives null for a zero handle, so the resource may be null here.
         CoreLocalizedResource resource = CoreLocalizedResource.fromHandle(values);
-        LocalizedResourcesCallback listener = mGetSupportedLanguagesCallbackListener != null
-                ? mGetSupportedLanguagesCallbackListener.get() : null;
+
+        // The field is read once: a concurrent clear may null it at any moment, and reading it twice
+        // could see a reference on the null check and null on the dereference.
+        WeakReference<LocalizedResourcesCallback> listenerReference = mGetSupportedLanguagesCallbackListener;
+        LocalizedResourcesCallback listener = listenerReference != null ? listenerReference.get() : null;
 
         // A live listener takes over the wrapper; otherwise it is disposed here so the core object
         // is released now instead of at finalization.
@@ -73,12 +89,17 @@
      */
     public void setGetSupportedLanguagesCallback(LocalizedResourcesCallback onGetSupportedLanguages) {
         // Any earlier registration is released first, so a repeated call replaces the listener and
-        // passing null only unregisters.
-        clearGetSupportedLanguagesCallback();
+        // passing null only unregisters. Release and registration happen under one lock so that
+        // concurrent calls cannot release the same handle twice or lose a newly registered one.
+        synchronized (mCallbackLock) {
+            clearGetSupportedLanguagesCallback();
 
-        if (onGetSupportedLanguages != null) {
-            mGetSupportedLanguagesCallbackListener = new WeakReference<>(onGetSupportedLanguages);
-            mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
+            if (onGetSupportedLanguages != null) {
+                // The listener is published before registering, so a result arriving right after
+                // registration already finds it.
+                mGetSupportedLanguagesCallbackListener = new WeakReference<>(onGetSupportedLanguages);
+                mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
+            }
         }
     }
 
@@ -96,15 +117,19 @@
 
     private void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
-            // Callbacks go first because their release still passes the instance handle, which is
-            // destroyed and zeroed just below.
-            releaseCallbacks();
+            // Holding the lock lets any registration still in progress finish first, and makes the
+            // latest callback handle visible to the finalizer thread.
+            synchronized (mCallbackLock) {
+                // Callbacks go first because their release still passes the instance handle, which
+                // is destroyed and zeroed just below.
+                releaseCallbacks();
 
-            if (getHandle() != 0L) {
-                nativeDestroy(getHandle());
+                if (getHandle() != 0L) {
+                    nativeDestroy(getHandle());
+                }
+
+                handle = 0L;
             }
-
-            handle = 0L;
         }
     }
 
@@ -113,10 +138,14 @@
     }
 
     private void clearGetSupportedLanguagesCallback() {
-        if (mGetSupportedLanguagesCallbackHandle != 0L) {
-            nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
-            mGetSupportedLanguagesCallbackHandle = 0L;
-            mGetSupportedLanguagesCallbackListener = null;
+        // Reentrant: setGetSupportedLanguagesCallback and dispose already hold the lock when they
+        // get here, but taking it again keeps the release safe for any other caller.
+        synchronized (mCallbackLock) {
+            if (mGetSupportedLanguagesCallbackHandle != 0L) {
+                nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
+                mGetSupportedLanguagesCallbackHandle = 0L;
+                mGetSupportedLanguagesCallbackListener = null;
+            }
         }
     }
 
